The teacher row in the boutique column list shows broken-looking labels when the server sends blank values. A fan count of only spaces passes the current empty check, so the row shows the "粉丝" prefix followed by spaces instead of "粉丝 0". A padded count shows extra spaces. A verified user with no verification description gets a visible but empty badge. The row should treat blank values the same as missing ones: a blank fan count reads as zero, and the verification label appears only when there is text to put in it. The file's comments should describe this.

Right now `convert` fills four text fields from the `ColumnCourseBean` and sets one visibility. Nickname and signature fall back to an empty string when they are null, and that is all they need. A blank nickname looks the same as an empty one. The fan count and the verification label are different, because the code makes a decision about them. The fans line checks only `getFansCount() != null && !getFansCount().equals("")`. The auth label's visibility depends only on `getIsAuth()` equalling "1", and the comment there admits that the `authInfo` text is set whether or not the label shows.

Both decisions go wrong on blank input. A fan count of two spaces is not null and not equal to "", so the present code renders "粉丝 " followed by those two spaces. The row shows a prefix with nothing after it, when the comment promises "粉丝 0" for a missing value. A count of " 7" renders as "粉丝  7" with a doubled gap. For the label, isAuth "1" with a null or whitespace `authInfo` makes `itemAuthTv` visible with empty text, which looks like a rendering fault in the list.

The root cause is the same in both places. The code decides between "present" and "missing" on the raw string, and whitespace counts as present. So I want one normalisation step that turns null into "" and trims everything else, and both decisions should run on its result. A small private static helper next to `getItemType` keeps that in one spot. It needs no new import, since `String.trim` is standard library. The alternative the code hints at is stacking more `!= null && !equals` clauses inline, as the present fans line does. That would grow both conditions into long ternaries and still not give a trimmed value to display.

For the fans line I compute the trimmed value once and use it for both the check and the text. "  " and null now give "粉丝 0", " 7 " gives "粉丝 7", and "7" still gives "粉丝 7" as before. For the auth label, visibility becomes isAuth equal to "1" and a non-empty trimmed `authInfo`. The text is set to the trimmed value. isAuth "1" with authInfo "讲师" still shows "讲师". isAuth "1" with null now hides the label instead of showing an empty one. isAuth "0" with any text stays hidden, as today. I leave the isAuth comparison itself exact. It is a flag, not display text, and loosening it would change which users count as verified.

Recycled rows are not a concern. `setVisible` is called on every bind with the full condition, so a row that showed a badge for one teacher hides it correctly for the next. The text is also set unconditionally, as before, so the label never keeps a previous row's description.

The comments have to follow the code. The fans comment should say that blank values also become "粉丝 0" and that padding is dropped. The auth comment currently says visibility depends only on isAuth, which will be false, so it needs to say the label shows only for verified users with description text. The header comment says the fields are filled "the same way" as the sibling holder. Since this one now handles blanks explicitly, I reword it to state the behaviour directly rather than claim equivalence that probably no longer holds. The avatar click handling is untouched. The delegate is still registered the same way by the teacher column activity, and its layout and item type do not change.

A test should bind beans through `convert` with a recording holder and pin these fans cases: null → "粉丝 0", "" → "粉丝 0", "  " → "粉丝 0", " 7 " → "粉丝 7", "7" → "粉丝 7". For `itemAuthTv` it should pin the (isAuth, authInfo) pairs ("1", "讲师") visible with "讲师", ("1", null) hidden with "", ("1", "  ") hidden, and ("0", "讲师") hidden with text "讲师".

@@ -1,8 +1,9 @@
 /*
  * Binds a ColumnCourseBean that describes a person into the same item_boutique_three_item layout
- * that BoutiqueCenterVHTwo uses, filling name, avatar, signature, fan count and verification label
- * the same way. Avatar taps go to the ViewHolder's listener when one is set, passing the tapped
- * view.
+ * that BoutiqueCenterVHTwo uses, filling name, avatar, signature, fan count and verification label.
+ * A missing or blank fan count reads as zero, and the verification label only appears for verified
+ * users that have description text to show in it. Avatar taps go to the ViewHolder's listener when
+ * one is set, passing the tapped view.
  */
 package com.jaldalix.school.adapter.mutiholder;
 
@@ -31,12 +32,15 @@
         holder.setText(R.id.itemName, (homeBean.getNickname() != null ? homeBean.getNickname() : ""));
         ImgLoader.displayCircle(holder.getConvertView().getContext(), homeBean.getImageUrl(), (ImageView) holder.getView(R.id.itemUserIcon));
         holder.setText(R.id.itemSign, (homeBean.getSignature() != null ? homeBean.getSignature() : ""));
-        // A null or empty fans value becomes "粉丝 0", and a value like "7" becomes "粉丝 7".
-        holder.setText(R.id.itemFans, (homeBean.getFansCount() != null && !homeBean.getFansCount().equals("") ? "粉丝 " + homeBean.getFansCount() : "粉丝 0"));
-        // Visibility depends only on isAuth equalling "1"; the authInfo text is set whether or not
-        // the label shows.
-        holder.setVisible(R.id.itemAuthTv, (homeBean.getIsAuth() != null && homeBean.getIsAuth().equals("1")));
-        holder.setText(R.id.itemAuthTv, (homeBean.getAuthInfo() != null ? homeBean.getAuthInfo() : ""));
+        // A null, empty or blank fans value becomes "粉丝 0", and a value like " 7 " becomes "粉丝 7".
+        String fans = trimToEmpty(homeBean.getFansCount());
+        holder.setText(R.id.itemFans, (!fans.equals("") ? "粉丝 " + fans : "粉丝 0"));
+        // The label shows only when isAuth equals "1" and there is authInfo text to put in it, so a
+        // verified user without a description does not get an empty badge. The trimmed authInfo
+        // text is set whether or not the label shows.
+        String authInfo = trimToEmpty(homeBean.getAuthInfo());
+        holder.setVisible(R.id.itemAuthTv, (homeBean.getIsAuth() != null && homeBean.getIsAuth().equals("1") && !authInfo.equals("")));
+        holder.setText(R.id.itemAuthTv, authInfo);
 
         holder.setOnClickListener(R.id.itemUserIcon, new View.OnClickListener() {
             @Override
@@ -63,4 +67,12 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null, so that blank
+     * values from the server are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
